The code that fills a consumer product card repeats itself. The tag and details lines are built in four nested branches that each spell out the brand test again. The thumbnail scale type, the coverage text and the show-and-set steps are also written out more than once. A wording or brand rule change has to be made in several spots, and missing one makes cards disagree. Simplify this logic so that each rule is stated once. Every card must look exactly as it does today for every combination of device match, tag, brand, warranty, repair state and plan.

The heart of the problem is how the tag line and details line are chosen. The present code first asks whether the product's unique id matches currentUserId, then asks inside each half whether there is a tag name, and inside each of those four cases asks about the brand. Each leaf sets the text of tvDeviceTag and tvDeviceDetails and decides the visibility by itself. The null checks on the brand stand four times, and the comparison that leaves out one particular brand name stands three times.

Only two things really vary. A matching product has its name wrapped in the serv_this_device wording, and a tagged product pushes that name from the tag line down to the details line. The brand follows the name after a comma when there is a tag, and stands alone when there is none. Once the name is computed before the branching, the matching and non-matching halves become almost the same code.

Almost is the important word. In the case of a matching product with no tag, the present condition checks only that the brand and its name are not null. The comparison with the special brand name is absent there, so that brand does appear on the details line. The other three cases leave it out. It may be an oversight, but the Javadoc above the method states it as an exception, so I treat it as intended and carry it over.

I therefore give the brand rule its own method, getBrandLabel, which returns either the name to show or null. Its anyBrand argument is true only for thisDevice && !tagged, so the exception is visible at the single call instead of being implied by a missing line in one of four conditions. A null brand and a null brand name both give null, as both lead to the no-brand branch today.

An empty brand name is a small trap. The present tests are for null, not for emptiness, so a tagged product named X with an empty brand name shows "X, " and an untagged one gets an empty but visible details line. Switching to TextUtils.isEmpty would look tidier and would change both results. I keep the null test, because this work is about structure and not about what the card says.

Take a product whose id matches, tagged Work, named X, of brand B. Under the present lines the tag line reads Work and the details line is serv_this_device formatted with X, followed by ", B". Under the new lines thisDevice and tagged are both true, productLabel is the formatted wording, getBrandLabel(false) returns B, and the "%s, %s" format joins them into the same text. The label goes in as an argument and never as the format itself, so a percent sign in a product name stays harmless at that step.

Now take a product with another id, no tag, named X and with no brand. The present code puts X on the tag line and sets the details view to GONE without touching its text. The new code has productLabel equal to X and brandLabel equal to null, so it takes the untagged branch, writes X to the tag line and hides the details view, again leaving the text alone. With brand B instead, both versions show B on the details line.

Several branches also pair setting a text with making its view visible. A short showText method covers that pair for the details line, the device state text and the coverage labels. I considered having it hide the view when the text is null, which would shorten the untagged branch further. But a tagged product with a null name and no brand keeps a visible, blank details line today, and that shortcut would hide it. So showText only shows, and hiding stays explicit.

For coverage, the two plan-type branches differ only in which label they fill. Both format serv_covered_under_dot with the plan header. A showCoverageLabel method takes the label and the plan, and the continue followed by a second if becomes an else if. A plan type cannot equal both strings, so the two forms select the same label. The isPlanValid test in front of them is left exactly as it is, and a later plan of the same type still overwrites an earlier one, since the loop order does not change.

In the image helper, both branches set CENTER_INSIDE on ivProductThumbnail, so that call can move in front of the condition. In the branch without a URL this puts it before cancelRequest and not after it. Both calls run in the same method, one right after the other, and the picture is still cleared at the end, so the view ends in the same state. The URL is read into a local, so the emptiness test and the load use one value.

The repair and warranty layout has the same kind of noise. The present availableWidth holds the _116dp dimension plus the repair badge width, which is room already taken, while the room actually available lives in currentAvailableWidth. I name them takenWidth and availableWidth to match their meaning. The comparison stays strictly greater, so a warranty badge exactly as wide as the room left keeps the row horizontal. With a 1080px screen, a 300px dimension and a 200px repair badge, 580px remain under both versions, and 580px against 580px gives HORIZONTAL. The warranty badge itself becomes a single conditional visibility.

I could go further and collect all of this into a separate presenter or a small value class describing the card. That would make the text testable without views, but it spreads one holder's logic over more files for little gain at this size. Private methods are enough. The device view holder factory builds this holder from a view, a listener, an activity and a Picasso instance, and uses LAYOUT_ID as the view type. Neither the constructor nor that constant needs to move for this, so the factory has nothing to adapt.

The comments need a look too. The note about empty ids stays directly above the comparison it explains, which is now the thisDevice assignment. The comment on the untagged case speaks of the product name, while that line may also carry the this-device wording, so I reword it to say product label. The Javadoc on the label method still describes four cases and the brand exception correctly.

A test should pin down the combinations of match and tag, each with an ordinary brand, the special brand in a different letter case, and no brand, checking both text and visibility. The matching untagged product with the special brand matters most, because a careless merge would lose it. I would add an empty brand name, ids missing on both sides, and one holder bound first to a product with details and then to one without. For coverage, two valid plans of one type should show the second header, and for layout the equal-width case should stay horizontal.

@@ -79,9 +79,10 @@
      * as it is.
      */
     private void loadProductImage() {
-        if (!TextUtils.isEmpty(currentProduct.getConsumerProductImageUrl())) {
-            ivProductThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            RequestCreator requestCreator = imageLoader.load(currentProduct.getConsumerProductImageUrl());
+        String imageUrl = currentProduct.getConsumerProductImageUrl();
+        ivProductThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestCreator requestCreator = imageLoader.load(imageUrl);
             requestCreator.error(DrawableIds.serv_loading_animation);
             requestCreator.noFade();
             requestCreator.into(ivProductThumbnail, new Callback() {
@@ -98,7 +99,6 @@
             // A recycled holder needs this: a load started for an earlier item could otherwise
             // still finish and put that item's image into this view.
             imageLoader.cancelRequest(ivProductThumbnail);
-            ivProductThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivProductThumbnail.setImageDrawable(null);
         }
     }
@@ -113,68 +113,51 @@
     private void bindDeviceLabels() {
         // An empty id on either side never counts as a match, so two missing values do not select
         // the this-device text.
-        if (!TextUtils.isEmpty(currentProduct.getProductUniqueID()) &&
-                !TextUtils.isEmpty(currentUserId) && currentProduct.getProductUniqueID().equalsIgnoreCase(currentUserId)) {
-
-            if (!TextUtils.isEmpty(currentProduct.getTagName())) {
-                tvDeviceTag.setText(currentProduct.getTagName());
-                if (currentProduct.getBrand() != null
-                        && currentProduct.getBrand().getBrandName() != null
-                        && !currentProduct.getBrand().getBrandName().equalsIgnoreCase("10.or")) {
-                    tvDeviceDetails.setText(String.format("%s, %s", String.format(context.getString(R.string.serv_this_device),
-                            currentProduct.getConsumerProductName()), currentProduct.getBrand().getBrandName()));
-                } else {
-                    tvDeviceDetails.setText(String.format(context.getString(R.string.serv_this_device),
-                            currentProduct.getConsumerProductName()));
-                }
-
-                tvDeviceDetails.setVisibility(View.VISIBLE);
+        boolean thisDevice = !TextUtils.isEmpty(currentProduct.getProductUniqueID())
+                && !TextUtils.isEmpty(currentUserId)
+                && currentProduct.getProductUniqueID().equalsIgnoreCase(currentUserId);
+        boolean tagged = !TextUtils.isEmpty(currentProduct.getTagName());
+
+        String productLabel = currentProduct.getConsumerProductName();
+        if (thisDevice) {
+            productLabel = String.format(context.getString(R.string.serv_this_device), productLabel);
+        }
+        // Only a matching product with no tag shows its brand whatever the brand is.
+        String brandLabel = getBrandLabel(thisDevice && !tagged);
+
+        if (tagged) {
+            tvDeviceTag.setText(currentProduct.getTagName());
+            showText(tvDeviceDetails, brandLabel == null ? productLabel
+                    : String.format("%s, %s", productLabel, brandLabel));
+        } else {
+            // With no tag, the product label moves up to the tag line, and the details line
+            // shows only the brand or is hidden.
+            tvDeviceTag.setText(productLabel);
+            if (brandLabel != null) {
+                showText(tvDeviceDetails, brandLabel);
             } else {
-                tvDeviceTag.setText(String.format(context.getString(R.string.serv_this_device),
-                        currentProduct.getConsumerProductName()));
-                if (currentProduct.getBrand() != null
-                        && currentProduct.getBrand().getBrandName() != null) {
-                    tvDeviceDetails.setText(currentProduct.getBrand().getBrandName());
-                    tvDeviceDetails.setVisibility(View.VISIBLE);
-                } else {
-                    tvDeviceDetails.setVisibility(View.GONE);
-                }
+                tvDeviceDetails.setVisibility(View.GONE);
             }
-        } else {
-            if (!TextUtils.isEmpty(currentProduct.getTagName())) {
-                tvDeviceTag.setText(currentProduct.getTagName());
-                if (currentProduct.getBrand() != null
-                        && currentProduct.getBrand().getBrandName() != null
-                        && !currentProduct.getBrand().getBrandName().equalsIgnoreCase("10.or")) {
-
-                    tvDeviceDetails.setText(String.format("%s, %s", currentProduct.getConsumerProductName(), currentProduct.getBrand().getBrandName()));
-                } else {
-                    tvDeviceDetails.setText(currentProduct.getConsumerProductName());
-                }
-
-                tvDeviceDetails.setVisibility(View.VISIBLE);
-            } else {
-                // With no tag, the product name moves up to the tag line, and the details line
-                // shows only the brand or is hidden.
-                tvDeviceTag.setText(currentProduct.getConsumerProductName());
-                if (currentProduct.getBrand() != null
-                        && currentProduct.getBrand().getBrandName() != null
-                        && !currentProduct.getBrand().getBrandName().equalsIgnoreCase("10.or")) {
-                    tvDeviceDetails.setText(currentProduct.getBrand().getBrandName());
-                    tvDeviceDetails.setVisibility(View.VISIBLE);
-                } else {
-                    tvDeviceDetails.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the brand name to show, or null if the card shows none. An empty name is returned
+     * as it is.
+     */
+    private String getBrandLabel(boolean anyBrand) {
+        if (currentProduct.getBrand() == null) {
+            return null;
+        }
+        String brandName = currentProduct.getBrand().getBrandName();
+        if (brandName != null && !anyBrand && brandName.equalsIgnoreCase("10.or")) {
+            return null;
+        }
+        return brandName;
     }
 
     private void updateWarrantyBadge() {
-        if (currentProduct.IsUnderWarranty()) {
-            tvInWarranty.setVisibility(View.VISIBLE);
-        } else {
-            tvInWarranty.setVisibility(View.GONE);
-        }
+        tvInWarranty.setVisibility(currentProduct.IsUnderWarranty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,9 +173,8 @@
         if (currentProduct.isShowTrackRequest() && currentProduct.getConsumerServiceRequestID() > 0) {
             tvInRepair.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(currentProduct.getDeviceStateName())) {
-            tvInRepair.setVisibility(View.VISIBLE);
             tvInRepair.setTextColor(ContextCompat.getColor(context, R.color.serv_general_text));
-            tvInRepair.setText(String.format("\u2022 %s", currentProduct.getDeviceStateName()));
+            showText(tvInRepair, String.format("\u2022 %s", currentProduct.getDeviceStateName()));
         } else {
             tvInRepair.setVisibility(View.GONE);
         }
@@ -211,20 +193,11 @@
         tvInRepair.measure(0, 0);
         tvInWarranty.measure(0, 0);
 
-        int repairMeasuredWidth = tvInRepair.getMeasuredWidth();
-
-        int availableWidth = context.getResources().getDimensionPixelSize(R.dimen._116dp) + repairMeasuredWidth;
-
-        int screenWidth = AppUtils.getScreenWidth();
-        int currentAvailableWidth = screenWidth - availableWidth;
-
-        int warrantyMeasuredWidth = tvInWarranty.getMeasuredWidth();
-
-        if (warrantyMeasuredWidth > currentAvailableWidth)
-            llInRepair.setOrientation(LinearLayout.VERTICAL);
-
-        else
-            llInRepair.setOrientation(LinearLayout.HORIZONTAL);
+        int takenWidth = context.getResources().getDimensionPixelSize(R.dimen._116dp) + tvInRepair.getMeasuredWidth();
+        int availableWidth = AppUtils.getScreenWidth() - takenWidth;
+
+        llInRepair.setOrientation(tvInWarranty.getMeasuredWidth() > availableWidth
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -239,15 +212,9 @@
             for (ProductDetails productDetails : currentProduct.getProductDetails()) {
                 if (AppUtils.isPlanValid(productDetails)) {
                     if (productDetails.getPlanType().equals("Protect")) {
-                        tvUnderProtect.setVisibility(View.VISIBLE);
-                        tvUnderProtect.setText(String.format(context.getString(R.string.serv_covered_under_dot),
-                                productDetails.getPlanHeader()));
-                        continue;
-                    }
-                    if (productDetails.getPlanType().equals("Secure")) {
-                        tvUnderSecure.setVisibility(View.VISIBLE);
-                        tvUnderSecure.setText(String.format(context.getString(R.string.serv_covered_under_dot),
-                                productDetails.getPlanHeader()));
+                        showCoverageLabel(tvUnderProtect, productDetails);
+                    } else if (productDetails.getPlanType().equals("Secure")) {
+                        showCoverageLabel(tvUnderSecure, productDetails);
                     }
                 }
             }
@@ -273,6 +240,19 @@
         }
     }
 
+    private void showCoverageLabel(TextView label, ProductDetails productDetails) {
+        showText(label, String.format(context.getString(R.string.serv_covered_under_dot),
+                productDetails.getPlanHeader()));
+    }
+
+    /**
+     * Always makes the view visible, even for a null or empty text. Hiding is left to the caller.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void onCardClicked(int currentPosition, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, currentProduct, currentPosition);
